The test helper that clicks popup items by text is fragile. It throws a NullPointerException as soon as the page has a field that is still null, or an array with an empty slot, before it reaches the item. It also never looks at items declared on a page's superclass. Tests should find and click any item the page really holds.

The menu helper walks `owner.getClass().getDeclaredFields()`, reads each field and wraps the value in `List.of(...)`. For an array field the elements are passed, and for any other field the value is passed in a one-element array. `List.of` refuses null elements. So if a field is null, or an `Object[]` field has an unset slot, the helper throws a NullPointerException. If that field is declared before the item being looked for, the test dies with an error that says nothing about menus. A page that creates its popup lazily, or holds an optional component that is not built in the current mode, is enough to trigger this. The second weakness is that only the owner's own class is searched. An item held by a shared base page or a base popup listener is never seen, and the helper ends in `fail("No menu item " + text)` even though the item exists and works.

Both problems have the same effect: the helper reports a missing or broken menu when the menu is fine. I want to fix them together in the one search. The loop should climb from the owner's class through its superclasses. Candidates should be gathered with `Arrays.asList`, which keeps nulls, so a null is simply a candidate that fails the `instanceof JMenuItem` test. I considered filtering nulls out explicitly. Switching the list factory is smaller and keeps the array and JPopupMenu handling exactly as it is.

The climb has to stop before platform classes. Pages most likely extend Swing panels, and calling `setAccessible` on private fields of `javax.swing` or `java.awt` classes throws an InaccessibleObjectException under the module system unless packages are opened. So the loop ends at the first class whose name starts with `java.` or `javax.`, or at null. The owner's own class is still searched first. If both a subclass and its base hold an item with the same text, the subclass's item is clicked, as it is today. The first exact text match still ends the search, and the closing `fail` message stays the same. The comment above the loop says only the owner's own class is searched, which will no longer be true, so it has to be rewritten. The comment on the array handling gains a note on nulls. A new `java.util.Arrays` import is needed.

Take a page whose first declared field is a `JMenuItem` left null, followed by a `JPopupMenu` containing "View last version". Today `List.of(new Object[] { null })` throws on the first field. Afterwards that field yields one null candidate and is skipped, and the popup's child is clicked. Now take an owner whose class declares no menu fields but extends a class holding a `JPopupMenu` with "Remove". Today the helper fails with "No menu item Remove". Afterwards the superclass fields are read and the item is clicked.

Existing calls keep working. Every item they find today is found in the same order, because the owner's class is still searched first and in the same way. The tests that call `menu` with page objects and with `ItemPopupMenu` listeners need no change. What the tests pin down is that a matching item is clicked.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 
@@ -87,23 +88,27 @@
 
     /** Clicks the popup item of that text that a page (or a table's popup listener) holds. */
     private static void menu(Object owner, String text) throws Exception {
-        // Only fields declared on the owner's own class are searched, made accessible one by one;
-        // the first JMenuItem whose text matches exactly is clicked and the search ends.
-        for (Field f : owner.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            Object v = f.get(owner);
-            // An array field gives each of its elements as a candidate and any other field gives
-            // its own value, so items held in arrays are found too.
-            List<Object> items = new ArrayList<>(List.of(v instanceof Object[] ? (Object[]) v : new Object[] { v }));
-            // A JPopupMenu field also gives its child components, so items held only inside a
-            // popup are reached.
-            if (v instanceof JPopupMenu) {
-                items.addAll(List.of(((JPopupMenu) v).getComponents()));
-            }
-            for (Object item : items) {
-                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                    ((JMenuItem) item).doClick();
-                    return;
+        // Fields declared on the owner's class and then on each of its superclasses are searched,
+        // made accessible one by one, stopping at the first platform class, whose fields cannot be
+        // opened; the first JMenuItem whose text matches exactly is clicked and the search ends.
+        for (Class<?> c = owner.getClass(); c != null && !c.getName().startsWith("java.") && !c.getName().startsWith("javax."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                Object v = f.get(owner);
+                // An array field gives each of its elements as a candidate and any other field gives
+                // its own value, so items held in arrays are found too; a null field or element is a
+                // candidate that matches nothing instead of stopping the search.
+                List<Object> items = new ArrayList<>(Arrays.asList(v instanceof Object[] ? (Object[]) v : new Object[] { v }));
+                // A JPopupMenu field also gives its child components, so items held only inside a
+                // popup are reached.
+                if (v instanceof JPopupMenu) {
+                    items.addAll(List.of(((JPopupMenu) v).getComponents()));
+                }
+                for (Object item : items) {
+                    if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                        ((JMenuItem) item).doClick();
+                        return;
+                    }
                 }
             }
         }
